The background alarm that reprocesses preview guides always repeats at the fixed ten-minute production interval. A shorter development interval is already defined, but nothing lets the app use it. Nothing lets the app choose any other interval either. Anyone checking time-based restrictions on a device or in a test has to wait ten minutes per cycle, and the app cannot tune the cadence. The app should be able to set the repeat interval, no shorter than the development interval, or switch to the development interval. A change made after the alarm is already running should take effect right away instead of waiting for a restart.

Today scheduleGuideProcessingAlarm builds its repeat interval from a local variable that is always GUIDE_PROCESSING_ALARM_REPEAT_INTERVAL_PROD, which is 600000 milliseconds. It then calls AlarmScheduler.scheduleAlarm with the alarm id 696969696, the class name, the process-all action, GUIDE_PROCESSING_ALARM_REPEAT_INTERVAL_DEV (10000), false, that repeat interval and null. The local variable exists only to hold a constant. The DEV constant is defined but never used as the repeat interval. So the intended switch between a production and a development cadence does not exist, and the cadence is fixed at ten minutes.

Restriction modes that depend on elapsed time, such as the hours-since-download mode, are probably advanced by this periodic reprocessing. That means the interval decides how quickly a guide moves between states while the app is idle. A developer or an instrumented test has no hook to shorten that cycle. I want the interval to become instance state that the app can set. It starts at the production value, so nothing changes for code that never touches it.

I add a volatile int field that holds the repeat interval for the next scheduling, initialised to GUIDE_PROCESSING_ALARM_REPEAT_INTERVAL_PROD. scheduleGuideProcessingAlarm reads it in place of the constant. I leave the other argument, the DEV constant passed before false, exactly as it is. I do not want to change what the scheduler receives there, and its meaning belongs to the scheduler.

The public entry point is a setter that takes milliseconds. I reject values below GUIDE_PROCESSING_ALARM_REPEAT_INTERVAL_DEV with an IllegalArgumentException. That matches how the class already treats bad arguments, for example in initialize and loadMetaDataList. It also keeps a caller from flooding the device with the service start that onAlarmTriggered performs on every process-all intent. If the value equals the current one, the setter returns early and does not reschedule. I also add a plain getter and a small switch taking a boolean. True selects the DEV interval and false restores PROD, so callers need not know the numbers.

I considered an overload of initialize that takes the interval. I rejected it because initialize may run before or after the alarm is first scheduled. It also already has a distinct job: storing the context and resetting the notified-id list. A separate setter can be called at any time and has one clear effect.

The interesting case is a change while the alarm already runs. mIsGuideProcessingAlarmScheduled is set to true before the first scheduling and never reset. So if the setter only stored the value, it would never reach the device, because later loads skip scheduling. The setter therefore schedules again when that flag is true and mApplicationContext is non-null. It uses the same alarm id, which probably makes the scheduler replace the existing alarm rather than add a second one. That is worth confirming in AlarmScheduler. If the flag is false, the value is simply stored and picked up the first time a restrictable, unpurchased guide triggers scheduling in loadGuideRestrictions.

Concurrency needs care. loadGuideRestrictions sets the flag and then calls scheduleGuideProcessingAlarm, and the setter may run on another thread at the same moment. Without coordination, a load could read the old interval, the setter could write and schedule the new one, and the load's scheduling call could then land last with the stale interval. To avoid that, I make both scheduleGuideProcessingAlarm and the setter synchronized on the instance, just as setGuideProcessingAlarmScheduled already is. There are two possible orders. If the load's scheduling runs first, the setter runs afterwards, sees the flag true and schedules with the new value. If the setter runs first, the load reads the new value. Either way, the last scheduling carries the latest interval.

There are two example inputs. First, suppose no call is made. The field holds 600000, scheduleAlarm receives 600000 as the repeat interval, and behaviour is identical to now. Second, suppose the switch is called with true after a guide has been loaded. The field becomes 10000, the flag is already true, the context is set, and scheduleAlarm is called again under id 696969696 with 10000 as the repeat interval. Calling the setter with 5000 throws IllegalArgumentException, and the interval stays 10000. Calling it with 10000 again returns early without scheduling.

There are a few edge cases beyond those. If the setter is called before initialize, mApplicationContext is null and the flag is false, so it only stores the value. If it is called after initialize but before any restrictable guide loads, it also only stores the value. Since the flag is never reset, switching back to production later reschedules with 600000, which is what a caller would expect.

Some comments become false or incomplete and must be mended. The field comment on mIsGuideProcessingAlarmScheduled says only that later loads skip scheduling. It now also gates rescheduling by the setter. The class header describes the repeating alarm without its cadence, so I state the ten-minute default and the ten-second lower bound there. I also document the two constants, because DEV now doubles as the minimum.

Nothing else in the manager changes. The restriction checks, purchase handling, metadata persistence and event forwarding stay as they are. Existing callers that use getInstance, loadGuideRestrictions, the lifecycle hooks or the limit getters see no difference, because the default interval equals the old constant.

A test should check several things. It should check that the getter returns 600000 on a fresh instance. It should check that the switch moves the getter to 10000 and back. It should check that 9999 is rejected while 10000 is accepted, and that a rejected value leaves the previous interval in place. If AlarmScheduler can be observed in PreviewRestrictionTest, the test should also check two cases. Changing the interval after a restrictable guide has loaded should schedule again with the new value, and changing it to the current value should not schedule at all. Because the instance is a process-wide singleton, the test should restore the production interval afterwards so later tests see the default.

@@ -6,7 +6,8 @@
  * restriction mode and that mode's handler. Each event hook skips purchased guides, lets the
  * handler report changed bundle values and writes them back to the metadata rows. initialize must
  * run first, and a repeating alarm later reprocesses either all guides through a service or one
- * guide named in intent extras.
+ * guide named in intent extras. The alarm repeats every ten minutes unless the app picks another
+ * interval, which may be as short as the ten-second development interval.
  */
 package com.garsavex.preview;
 
@@ -51,7 +52,14 @@
      */
     private static final String INTENT_ACTION_PROCESS_ALL_GUIDES =
             "com.garsavex.preview.intent.action.PROCESS_ALL_GUIDES";
+    /**
+     * Default repeat interval of the guide processing alarm, in milliseconds.
+     */
     private static final int GUIDE_PROCESSING_ALARM_REPEAT_INTERVAL_PROD = 600000;
+    /**
+     * Development repeat interval in milliseconds; it is also the shortest repeat interval that
+     * setGuideProcessingAlarmRepeatInterval accepts.
+     */
     private static final int GUIDE_PROCESSING_ALARM_REPEAT_INTERVAL_DEV = 10000;
     private static final int GUIDE_PROCESSING_ALARM_ID = 696969696;
     /**
@@ -74,9 +82,15 @@
     private Context mApplicationContext;
     /**
      * Set to true before the first scheduling and never reset here, so later loads skip scheduling
-     * the alarm again.
+     * the alarm again; while it is true, changing the repeat interval schedules the alarm again.
      */
     private volatile boolean mIsGuideProcessingAlarmScheduled;
+    /**
+     * Repeat interval in milliseconds used whenever the guide processing alarm is scheduled;
+     * starts at the production interval.
+     */
+    private volatile int mGuideProcessingAlarmRepeatInterval =
+            GUIDE_PROCESSING_ALARM_REPEAT_INTERVAL_PROD;
     /**
      * Purchase row for the loaded guide and user; isValue() true is treated as purchased, which
      * turns every restriction check off.
@@ -144,10 +158,11 @@
 
     /**
      * onAlarmTriggered starts the guide processing service when it receives an intent with the
-     * action registered here.
-     */
-    private void scheduleGuideProcessingAlarm() {
-        int alarmRepeatInterval = GUIDE_PROCESSING_ALARM_REPEAT_INTERVAL_PROD;
+     * action registered here. Synchronized with the interval setter, so a scheduling never
+     * carries an interval that was replaced while it ran.
+     */
+    private synchronized void scheduleGuideProcessingAlarm() {
+        int alarmRepeatInterval = mGuideProcessingAlarmRepeatInterval;
 
         AlarmScheduler.scheduleAlarm(mApplicationContext, GUIDE_PROCESSING_ALARM_ID,
                 new String[]{getClass().getName()}, INTENT_ACTION_PROCESS_ALL_GUIDES,
@@ -157,6 +172,42 @@
 
     private synchronized void setGuideProcessingAlarmScheduled(boolean isScheduled) {
         mIsGuideProcessingAlarmScheduled = isScheduled;
+    }
+
+    /**
+     * Sets the repeat interval of the guide processing alarm in milliseconds; values below the
+     * development interval are rejected. When the alarm is already scheduled and a context is
+     * stored, it is scheduled again under the same id with the new interval; otherwise the value
+     * is used the next time a restrictable guide schedules it.
+     */
+    public synchronized void setGuideProcessingAlarmRepeatInterval(int repeatIntervalMillis) {
+        if (repeatIntervalMillis < GUIDE_PROCESSING_ALARM_REPEAT_INTERVAL_DEV) {
+            throw new IllegalArgumentException("The repeat interval must be at least " +
+                    GUIDE_PROCESSING_ALARM_REPEAT_INTERVAL_DEV + " ms!");
+        }
+
+        if (repeatIntervalMillis == mGuideProcessingAlarmRepeatInterval) {
+            return;
+        }
+
+        mGuideProcessingAlarmRepeatInterval = repeatIntervalMillis;
+
+        if (mIsGuideProcessingAlarmScheduled && mApplicationContext != null) {
+            scheduleGuideProcessingAlarm();
+        }
+    }
+
+    public int getGuideProcessingAlarmRepeatInterval() {
+        return mGuideProcessingAlarmRepeatInterval;
+    }
+
+    /**
+     * Switches between the development and the production repeat interval.
+     */
+    public void setGuideProcessingAlarmDevelopmentMode(boolean isDevelopmentMode) {
+        setGuideProcessingAlarmRepeatInterval(isDevelopmentMode ?
+                GUIDE_PROCESSING_ALARM_REPEAT_INTERVAL_DEV :
+                GUIDE_PROCESSING_ALARM_REPEAT_INTERVAL_PROD);
     }
 
     /**
